Once a use case has been handed to the handler, the caller has no way to take it back. A presenter whose screen has closed still gets the success or error, and a request that is still waiting for a thread runs even though nobody wants it.

Let callers that need it withdraw a single execution. After that, its callback must not be called, even if the result is already on its way, the callback must no longer be kept alive, and work that has not started should be skipped. Existing calls to execute must behave as they do now.

The handler takes a use case, its values and a callback, and submits a Runnable whose only statement is useCase.run(). From then on the caller has nothing to hold: execute returns void, and neither notifyError nor notifyResponse asks whether anyone still wants the outcome. Both pass straight through to mUseCaseScheduler. A presenter such as DeviceShortcutPresenter keeps the handler in a field and calls execute with PinDeviceShortcut, so if its screen goes away in the meantime, the result still lands in its callback.

There are three moments at which a withdrawn execution matters: before the Runnable starts, between the use case finishing and the handler passing the outcome to the scheduler, and between the scheduler accepting the outcome and the callback being called. The third is the awkward one. The scheduler probably posts the outcome to another thread, so a check in the handler alone leaves a window in which the caller withdraws and is called anyway. The final check therefore has to sit in the callback object that the scheduler itself calls.

That points to a small callback that stands in front of the caller's own one. CancellableCallback implements the same UseCaseCallback interface, forwards onSuccess and onError while it still has a target, and does nothing once the target is gone. It also implements a small public interface, Execution, with cancel and isCancelled, and that is the only side of it the caller receives. The caller gets a handle without seeing methods that would let it fake a result.

I considered letting the handler remember executions by use case, with a cancel that takes the use case. That means a map inside an object that getInstance shares across the program, and a decision about when entries leave it. Removing them at the first outcome is wrong if a use case reports more than once, and keeping them holds on to callbacks, which is the very thing I want to avoid. A handle owned by the caller needs no bookkeeping here at all.

I also considered making execute itself return the handle. Statement calls would compile, but anything built against the void method, or overriding or mocking it, might not. It would also put the extra callback in front of every existing caller, and how the scheduler treats a null callback still has to be checked. A separate method, executeCancellable, avoids both: it wraps the callback, calls execute with the wrapper and returns it. A plain execute still passes on exactly the callback it was given.

Because the wrapper travels through the ordinary path, the handler can recognise it there. A private isCancelled helper answers true only for a CancellableCallback that has been withdrawn, and false for any other callback, including null, since instanceof is false for null. The Runnable, notifyError and notifyResponse all use it. In the first it saves the work, and in the other two it saves a pointless trip through the scheduler. The correctness of the last moment does not depend on them.

Take a caller that submits a request, withdraws it while the use case is running, and then the use case succeeds with a response r. Under the present code there is no way to withdraw, so notifyResponse hands r to the scheduler and the callback gets onSuccess(r). With the handle, cancel has cleared the target, isCancelled is true in notifyResponse, and the scheduler is never asked. If cancel comes just after that check instead, the scheduler calls onSuccess(r) on the wrapper, which finds no target and returns. Without a cancel, the caller still gets onSuccess(r).

The second example is a request that is withdrawn while it waits in a queue. Today the Runnable calls useCase.run() whatever has happened, so one submission means one run. With the handle cancelled first, the Runnable returns before that call and there are zero runs. Work that has already started is left to finish: I do not interrupt the thread, because the use case may be halfway through something that should not be torn, and nothing here says it tolerates interruption.

Clearing the target rather than setting a flag gives the release of the callback for free. The use case and the scheduler may go on holding the wrapper, but the wrapper no longer leads to the screen. The field has to be volatile, since cancel and delivery can happen on different threads, and each forwarding method reads it once into a local, so a cancel between the check and the call cannot cause a null dereference. A second cancel simply writes null again.

The guarantee has a limit that belongs in the documentation. If cancel is called on the thread that delivers callbacks, nothing arrives after it returns. From another thread, a callback that has already passed the check may still be finishing. Closing that gap would mean holding a lock while calling foreign code, and that invites deadlocks for little gain.

Reusing one use case instance for overlapping executions needs a thought too. The values and the callback live on the use case, so a later submission replaces those of an earlier one; that is already the case and I leave it alone. Skipping a withdrawn earlier Runnable does not harm the later one, which has its own Runnable. The reverse is less tidy: if the later one is withdrawn, the earlier Runnable may report into the withdrawn callback, and its own caller hears nothing. That caller has already been displaced today.

Tests can use a fake scheduler that queues Runnables and deliveries and releases them by hand. They should pin down that cancelling before the run means the use case never runs, that cancelling during the run sends nothing to the scheduler, and that cancelling after the scheduler has accepted an outcome still leaves the callback untouched, for both success and error. An execution that is not cancelled must deliver as usual, and plain execute must pass the scheduler the very callback it received. The comments that describe delivery as unconditional also need to mention withdrawal.

@@ -4,6 +4,7 @@
  * UseCaseThreadPoolScheduler. execute stores the request values and a wrapped callback on the use
  * case, then submits use case's run to the scheduler. The wrapper turns success and error into
  * calls to the scheduler's notifyResponse and onError instead of reaching the caller directly.
+ * executeCancellable does the same but returns a handle with which the caller can withdraw.
  */
 package com.calverex.smart.arch.clean;
 
@@ -13,6 +14,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UseCaseHandler {
+
+    /**
+     * Handle on one submitted use case, for callers that may lose interest in its result.
+     */
+    public interface Execution {
+        /**
+         * Skips the use case if it has not started, and drops its result and the callback. Work
+         * already running is not interrupted. When called on the thread that delivers callbacks,
+         * the callback is not called any more once this returns.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -65,11 +80,14 @@
 
     private <V extends UseCase.ResponseValue> void notifyError(Throwable e,
                                                                UseCase.UseCaseCallback<V> callback){
+        if (isCancelled(callback)) {
+            return;
+        }
         mUseCaseScheduler.onError(e,callback);
     }
 
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
-            final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+            final UseCase<T, R> useCase, T values, final UseCase.UseCaseCallback<R> callback) {
         // Both values and callback are set before submission, because run executes later on a
         // scheduler thread.
         useCase.setRequestValues(values);
@@ -78,6 +96,10 @@
         mUseCaseScheduler.execute(new Runnable() {
             @Override
             public void run() {
+                // The caller may have withdrawn while this was waiting for a thread.
+                if (isCancelled(callback)) {
+                    return;
+                }
                 useCase.run();
             }
         });
@@ -85,11 +107,30 @@
 
     public <V extends UseCase.ResponseValue> void notifyResponse(final V response,
                                                                  final UseCase.UseCaseCallback<V> useCaseCallback) {
+        if (isCancelled(useCaseCallback)) {
+            return;
+        }
         mUseCaseScheduler.notifyResponse(response, useCaseCallback);
     }
 
     /**
-     * Forwards each callback event to the handler, which hands it to the scheduler for delivery.
+     * Like execute, but returns a handle that can withdraw this one execution.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution executeCancellable(
+            UseCase<T, R> useCase, T values, @NonNull UseCase.UseCaseCallback<R> callback) {
+        CancellableCallback<R> cancellable = new CancellableCallback<R>(callback);
+        execute(useCase, values, cancellable);
+        return cancellable;
+    }
+
+    private static boolean isCancelled(UseCase.UseCaseCallback<?> callback) {
+        return callback instanceof CancellableCallback
+                && ((CancellableCallback<?>) callback).isCancelled();
+    }
+
+    /**
+     * Forwards each callback event to the handler, which hands it to the scheduler for delivery
+     * unless the execution has been cancelled.
      */
     public static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements
             UseCase.UseCaseCallback<V> {
@@ -109,4 +150,41 @@
             mUseCaseHandler.notifyResponse(response, mCallback);
         }
     }
+
+    /**
+     * Stands in front of the caller's callback, so that a result the scheduler has already
+     * accepted can still be dropped at delivery. The callback is null once cancelled.
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements
+            UseCase.UseCaseCallback<V>, Execution {
+        private volatile UseCase.UseCaseCallback<V> mCallback;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Read once, because cancel may clear the field at any time.
+            UseCase.UseCaseCallback<V> callback = mCallback;
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+        @Override
+        public void onSuccess(V response) {
+            UseCase.UseCaseCallback<V> callback = mCallback;
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+        @Override
+        public void cancel() {
+            mCallback = null;
+        }
+        @Override
+        public boolean isCancelled() {
+            return mCallback == null;
+        }
+    }
 }
